Category content is picked by looking for the category name followed by the content kind anywhere in a URL. Because of this, category "love" also picks up frames, quotes, wallpapers, cards and gifs that belong to "truelove". The same happens to any category whose name ends another category's name. Users browsing one category then see items from another. The category should only match when it is a whole path segment, so "love" keeps ".../love/frames" and drops ".../truelove/frames". Every content kind should follow this rule the same way. Nothing else about the filtering should change.

Each of the five loaders in this view model walks the list from ContentUrls.getAll and keeps every URL for which StringsKt.contains(url, category.concat("/<kind>"), false) is true. That is a plain substring test. The category text may begin anywhere in the URL, including in the middle of another path segment. The comment in loadFrames says so outright: category "love" matches both ".../love/frames" and ".../truelove/frames". That is the defect. Any category whose name is a suffix of another category's name takes on that other category's items. For example, "love" takes on "truelove", and likely pairs such as "day" and "birthday" behave the same way if such folders exist.

The cause is that nothing checks what comes before the category in the URL. The fix is to require that the match starts a path segment. It counts if it sits at index 0 of the URL or right after a '/' character. The end of the needle is already bounded by the "/<kind>" suffix, so only the start needs a guard.

The same five-line loop is copied into all five loaders, differing only in the kind string. If I put the segment check into each copy, I would write it five times and risk drifting. So I am moving the loop into one private static helper. It takes the context, the category and the kind, and returns the filtered list. Each loader becomes a single call whose result goes to postValue. In loadQuotes, the result is handed to BackgroundRunnable instead. The helper returns ArrayList<String>, not List<String>, because loadQuotes passed an ArrayList before. BackgroundRunnable's constructor probably takes that type, and I do not want to change what it receives.

For the boundary test I use String.indexOf in a loop, not a single lookup. The first occurrence can be a false one while a later occurrence is a real segment match. Take "content/truelove/frames/love/frames/a.png" with category "love". The needle "love/frames" first appears after "true", where the preceding character is 'e'. Its second appearance follows a '/'. The URL is kept today and should still be kept. Checking only the first hit would drop it wrongly. After a rejected hit, the loop searches again from index + 1 and stops when indexOf returns -1.

A simpler idea is to prepend "/" to the needle and keep the plain contains call. That would break a URL that begins directly with the category, since there is no slash before index 0. It would also give a needle of "//frames" for an empty category. An empty category today yields the needle "/frames", which matches any URL with a "/frames" segment. I want that to keep working, so the check treats a needle that already begins with '/' as satisfying the boundary at any position. The same rule covers a category passed with a leading slash. CategoryFramePreviewFragment passes a value named filePath, so the category may well be a multi-segment path such as "love/valentine". With my rule that still works: only the first character of the category needs to follow a '/', and internal slashes are compared literally as before.

Some behaviour stays as it is. The comparison remains case-sensitive, because indexOf is exact just like contains with ignoreCase false. The kind suffix is still matched as a prefix of whatever follows. So loadGifs, which looks for "/gif", still keeps paths containing "/gifs", and its comment stays true. URL order is preserved because the helper iterates getAll in order and appends. Each loader still replaces the previous value of its LiveData, and quotes still go to a new Thread running BackgroundRunnable with the same 0 argument.

Once the loops are gone, the kotlin.text.StringsKt import is no longer used, so I drop it. ArrayList and List are both still needed. The class header comment describes the matching as "contain the substring", which becomes false, so I reword it to state the segment rule. The loadFrames comment about "truelove" now states the opposite of the truth, so I rewrite it to say "love" matches ".../love/frames" but not ".../truelove/frames". The postValue comment there is still accurate and stays.

The public surface does not change. The five MutableLiveData fields keep their names and types, and the five load methods keep their signatures. AllCardsFragment, GifFragment, FramesFragment, WallpaperPreviewFragment and the rest still compile and observe the same fields. The only difference callers notice is that lists no longer contain items from categories whose names merely end with the requested one.

Three concrete examples show the effect. For category "love" and URL "content/truelove/frames/1.png", the present code keeps the URL in frames. The new code finds "love/frames" only at a position preceded by 'e', so it drops the URL. For "content/love/frames/1.png", both versions keep the URL, since the match follows a '/'. For category "" and kind "/quotes", both versions keep "content/love/quotes/q.txt".

A test should fake ContentUrls.getAll and check several cases. One is the "love" versus "truelove" split for each kind. Another is a URL that starts with the category itself. There should also be the two-occurrence URL where only the second hit is on a boundary, and an empty category. The test should also confirm that "/gif" still admits "/gifs" paths and that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Holds one LiveData list for each content kind of a category. Each list is filled by keeping the
- * URLs from ContentUrls.getAll that contain the substring category + "/<kind>". Frames,
+ * URLs from ContentUrls.getAll that contain category + "/<kind>", where the category must start
+ * the URL or follow a '/', so it only matches a whole path segment. Frames,
  * wallpapers, cards and gifs post the matching URLs directly. Quotes instead hands its matches to
  * BackgroundRunnable, which downloads the quote strings and posts them later from its own thread.
  * Each load call replaces the previous value of its LiveData.
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class CategoryViewModel extends ViewModel {
     public final MutableLiveData<List<String>> gifs;
@@ -35,58 +34,55 @@
     }
 
     public final void loadFrames(Context context, String category) {
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String url : ContentUrls.getAll(context)) {
-            // The match is case-sensitive (ignoreCase false) and may sit anywhere in the URL, so
-            // category "love" matches both ".../love/frames" and ".../truelove/frames".
-            if (StringsKt.contains(url, category.concat("/frames"), false)) {
-                filtered.add(url);
-            }
-        }
+        // The match is case-sensitive and the category must start a path segment, so category
+        // "love" matches ".../love/frames" but not ".../truelove/frames".
         // postValue lets these loaders run off the main thread; observers receive the list on the
         // main thread.
-        frames.postValue(filtered);
+        frames.postValue(filterUrls(context, category, "/frames"));
     }
 
     public final void loadQuotes(Context context, String category) {
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String url : ContentUrls.getAll(context)) {
-            if (StringsKt.contains(url, category.concat("/quotes"), false)) {
-                filtered.add(url);
-            }
-        }
+        ArrayList<String> filtered = filterUrls(context, category, "/quotes");
         // The quotes are downloaded off the main thread
         new Thread(new BackgroundRunnable(filtered, 0, this)).start();
     }
 
     public final void loadWallpapers(Context context, String category) {
+        wallpapers.postValue(filterUrls(context, category, "/wallpapers"));
+    }
+
+    public final void loadCards(Context context, String category) {
+        cards.postValue(filterUrls(context, category, "/cards"));
+    }
+
+    public final void loadGifs(Context context, String category) {
+        // "/gif" is matched as a substring, so paths containing "/gifs" are kept too.
+        gifs.postValue(filterUrls(context, category, "/gif"));
+    }
+
+    // Keeps, in order, the URLs that contain category + kind with the category starting a path
+    // segment.
+    private static ArrayList<String> filterUrls(Context context, String category, String kind) {
+        String needle = category.concat(kind);
         ArrayList<String> filtered = new ArrayList<>();
         for (String url : ContentUrls.getAll(context)) {
-            if (StringsKt.contains(url, category.concat("/wallpapers"), false)) {
+            if (startsAtSegment(url, needle)) {
                 filtered.add(url);
             }
         }
-        wallpapers.postValue(filtered);
+        return filtered;
     }
 
-    public final void loadCards(Context context, String category) {
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String url : ContentUrls.getAll(context)) {
-            if (StringsKt.contains(url, category.concat("/cards"), false)) {
-                filtered.add(url);
+    // True when needle occurs in url at the start of the URL or right after a '/'. A needle that
+    // already begins with '/' (for example with an empty category) counts at any position.
+    private static boolean startsAtSegment(String url, String needle) {
+        int index = url.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || needle.charAt(0) == '/' || url.charAt(index - 1) == '/') {
+                return true;
             }
+            index = url.indexOf(needle, index + 1);
         }
-        cards.postValue(filtered);
-    }
-
-    public final void loadGifs(Context context, String category) {
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String url : ContentUrls.getAll(context)) {
-            // "/gif" is matched as a substring, so paths containing "/gifs" are kept too.
-            if (StringsKt.contains(url, category.concat("/gif"), false)) {
-                filtered.add(url);
-            }
-        }
-        gifs.postValue(filtered);
+        return false;
     }
 }
